The line table is addressed in two inconsistent ways. A `Key` can be used for a single lookup, but not for a membership check. Nothing lists the keys a table holds, nothing looks up many keys at once, and there is no way to copy a table into an ordinary map. Keys also have no natural order, so they cannot be sorted without a hand-written comparator.

Callers that merge, compare or export tables end up rebuilding these pieces around `forEachEntry`. The table should offer a coherent key-based read API, and keys should sort by ledger key and then by dense member id.

The interface reads lines mainly through coordinates: `get(int, int)`, `contains(int, int)`, `forEachEntry` and `forEachInRange`. The `Key` record exists, and `getByKey` forwards its two components to `get`, but that is the only place a `Key` can be used. There is no key-based `contains`. As a result, code holding a `Key` must take it apart again to ask whether an entry exists. Code that wants a set of keys or a map from keys to values has to write its own `forEachEntry` lambda each time.

Some parts of the program probably already work this way. One merging routine walks `base.forEachEntry((i, j, value) -> ...)` and calls `source.get(i, j)` for each coordinate. Another routine filters by checking `thisTable.contains(i, j)` inside a `forEachEntry` callback. Both are the same pattern: enumerate coordinates, then look each one up in a table. A key-based API in the interface itself gives that pattern one definition that every implementation gets for free.

I want everything to be default methods built on the abstract operations the interface already declares. Implementations such as the empty table, the chained table and the locked wrapper then keep compiling untouched. They can still override a method later if they have a faster path. Adding abstract methods instead would force every implementation to change at once, and the gain does not justify that.

The single-key membership check is the obvious gap. `containsKey(Key)` mirrors `getByKey` exactly: it unpacks `ledgerKey()` and `denseDimensionMemberId()` and delegates to `contains`. I place it next to `getByKey` so the two key-based accessors read as a pair.

For enumeration I build on `forEachEntry`, the only full-table traversal the interface has. `forEachKey(Consumer<? super Key>)` wraps each visited coordinate pair in a new `Key` and hands it on. It uses a block lambda with the same three-parameter shape the existing callers use, so it fits `LineProcessor` as they do. `keySet()` collects those keys into a `LinkedHashSet` and returns it.

I use a set, not a list, for a reason. For a chained table, `forEachEntry` may well report a coordinate once per layer that holds it. I have not confirmed that, but the set makes the result well defined either way. The `LinkedHashSet` also keeps the first visiting order, so the result stays deterministic. The returned set is a fresh copy, and I say so in the javadoc so that nobody expects it to track later writes.

For bulk lookup, `getAll(Collection<Key>)` returns a `LinkedHashMap` ordered like the argument. It contains only the keys for which `containsKey` is true. I test membership before calling `getByKey` because `get` has no documented behaviour for a missing coordinate. Skipping absent keys keeps the result free of guesses. It also lets a caller tell an absent key from a present one by map membership alone.

`toMap()` is then simply `getAll(keySet())`. I deliberately read values through `get` rather than taking the `value` argument that `forEachEntry` passes. In a chain, the value seen during traversal might come from a lower layer for a shadowed coordinate. `get` returns whatever a normal lookup returns, so the map agrees with point lookups by construction. The cost is one extra lookup per entry. For a copy operation that is acceptable.

Ordering belongs on the key itself. Sorting keys today requires an ad hoc comparator, and `Key` cannot be used in a `TreeSet` or `TreeMap` without one. I make the record implement `Comparable<Key>` and expose a public `ORDER` comparator. It compares by `ledgerKey` and then by `denseDimensionMemberId`, using `Comparator.comparingInt` and `thenComparingInt`, which avoids subtraction overflow on extreme ints. `compareTo` delegates to `ORDER`, so the natural order and the named comparator cannot drift apart.

The order is consistent with the record's generated equality, because two keys compare equal exactly when both components match. The record's components and accessors stay as they are. Existing callers that construct keys or call `getByKey` see no difference.

A worked example makes the behaviour concrete. Take a table that holds (3, 7) mapped to a and (1, 2) mapped to b, and whose traversal visits (3, 7) first. Today, a caller wanting its keys must write its own collector. With the new methods, `keySet()` yields (3, 7) then (1, 2). Sorting those keys with `ORDER` gives (1, 2) then (3, 7). `getAll` over (1, 2) and (5, 5) returns a map with the single entry (1, 2) mapped to b, because (5, 5) is not contained. `toMap()` returns (3, 7) mapped to a and (1, 2) mapped to b, in that order.

Edge cases follow from the delegation. For the shared `EMPTY` table, `forEachEntry` presumably visits nothing, so `keySet()` is empty and `toMap()` is an empty map. An empty argument to `getAll` gives an empty map without touching the table. A null `Key` passed to `containsKey`, `getByKey` or `getAll` fails with a `NullPointerException` when its accessor is called, as `getByKey` already does. The new methods rely on `forEachEntry`, `contains` and `get` having whatever locking discipline the implementation provides, for example a locking wrapper. They add no synchronisation of their own.

The imports grow by the collection types and `Consumer`. The class comment and the `Key` comment now mention the key-based reading and the ordering, so the documentation describes what the interface offers.

Tests should pin down several things. `containsKey` must agree with `contains` for present and absent coordinates. `keySet()` must follow traversal order and must not repeat a key even when the table reports a coordinate twice. `getAll` must drop absent keys and keep argument order. On a two-layer chain where both layers hold the same coordinate, `toMap()` must return the top layer's value. Finally, `ORDER` must sort (1, 9) before (2, 0) and (2, 0) before (2, 5), with `compareTo` returning zero only for equal keys.

@@ -3,11 +3,20 @@
 import com.misalia.app.common.localledger.LedgerValue;
 import com.misalia.basis.util.intset.IntSet;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * A table of lines keyed by ledger key and dense dimension member id.
+ * Besides the coordinate-based accessors, the table can be read through
+ * {@link Key} values: single lookups, bulk lookups and key views.
  */
 
 public interface ILineTable
@@ -52,6 +61,16 @@
 	{
 		return get(key.ledgerKey(),
 		           key.denseDimensionMemberId());
+	}
+
+	/**
+	 * Key-based counterpart of {@link #contains(int, int)}.
+	 */
+
+	default boolean containsKey(Key key)
+	{
+		return contains(key.ledgerKey(),
+		                key.denseDimensionMemberId());
 	}
 
 	@Override
@@ -74,6 +93,31 @@
 	void forEachEntry(
 		final LineProcessor visitor);
 
+	/**
+	 * Visits the key of every entry, in the order of {@link #forEachEntry(LineProcessor)}.
+	 */
+
+	default void forEachKey(
+		final Consumer<? super Key> action)
+	{
+		forEachEntry((i, j, value) -> {
+			action.accept(new Key(i, j));
+		});
+	}
+
+	/**
+	 * Returns the keys of all entries in visiting order. A key reported more than once by
+	 * {@link #forEachEntry(LineProcessor)} appears only once. The returned set is a copy; it
+	 * does not follow later changes to the table.
+	 */
+
+	default Set<Key> keySet()
+	{
+		final Set<Key> keys = new LinkedHashSet<>();
+		forEachKey(keys::add);
+		return keys;
+	}
+
 	void forEachInRange(
 		final IntSet    begin,
 		final IntSet    end,
@@ -82,6 +126,34 @@
 	boolean isEmpty();
 	
 	int size();
+
+	/**
+	 * Looks up every given key. Keys without an entry are left out of the result, which keeps
+	 * the iteration order of the argument.
+	 */
+
+	default Map<Key, LedgerValue> getAll(
+		final Collection<Key> keys)
+	{
+		final Map<Key, LedgerValue> result = new LinkedHashMap<>();
+
+		for (Key key : keys) {
+			if (containsKey(key))
+				result.put(key, getByKey(key));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the table into a map from key to value. Each value is read through
+	 * {@link #get(int, int)}, so for a chained table it is the one a lookup would return.
+	 */
+
+	default Map<Key, LedgerValue> toMap()
+	{
+		return getAll(keySet());
+	}
 
 	/**
 	 * Chain-links another <code>ILineTable</code>.  
@@ -114,7 +186,8 @@
 
 	/**
 	 * Simple composite key used to identify a fact within a collection
-	 * of lines.
+	 * of lines. Keys order by ledger key first and dense dimension
+	 * member id second, the order {@link #ORDER} describes.
 	 *
 	 * @param ledgerKey the primary dimension identifier
 	 * @param denseDimensionMemberId the secondary dense dimension identifier
@@ -123,7 +196,22 @@
 	record Key(
 		int ledgerKey,
 		int denseDimensionMemberId)
-	{
+		implements Comparable<Key>
+	{
+
+		/**
+		 * Orders keys by ledger key, then by dense dimension member id.
+		 */
+
+		public static final Comparator<Key> ORDER =
+			Comparator.comparingInt(Key::ledgerKey)
+			          .thenComparingInt(Key::denseDimensionMemberId);
+
+		@Override
+		public int compareTo(Key other)
+		{
+			return ORDER.compare(this, other);
+		}
 
 	}
 
